Some password-login failures show the user no message, and unknown codes give null rather than text. The login screen gets nothing for the empty-parameter and graphic-code failures. An unmapped code yields null, while a null code yields an empty string. Every lookup should return usable text.

Right now desc checks only whether the code itself is null. For a null code it returns "". Otherwise it hands back whatever REGISTER.get(code) gives, and that is null for any code without an entry. The map has messages only for the SMS codes and three password-login codes: PASSWORD_LOGIN_ERROR, PASSWORD_LOGIN_OVERLIMIT_ERROR and PASSWORD_LOGIN_USER_LOCK. PASSWORD_LOGIN_EMPTY_PARAM and PASSWORD_LOGIN_GRAPHIC_CODE_ERROR are login failures too, but they have no entries. The normal login screen passes the response code straight into desc and uses the result as the text to show. So for those two codes it probably shows an empty or "null" message. For SUCCESS or any code the server adds later, desc also returns null, which the caller has to guard against itself.

I fix this at the two places that cause it. First, I add map entries for the two missing login codes. Their texts follow what the constants' own comments describe, so a user sees the graphic-code error and the empty-credentials case explained. Second, desc falls back to "" when the lookup misses, which matches how it already treats a null code. I could instead make every caller check for null, but desc is the single lookup everyone goes through, so one fallback there covers all of them. I leave PHONE_ERROR, the register codes and the bind codes unmapped on purpose. The bind screen switches on PHONE_ERROR and WX_PHONR_ISBIND directly and probably sets its own texts.

The comment above the map names the graphic-code code and PASSWORD_LOGIN_EMPTY_PARAM as having no message. That becomes false, so I trim it. The comment in desc that says desc(SUCCESS) returns null must also change. Every existing entry keeps its text.

Examples: desc("101001") returns null today and "账号或密码不能为空" afterwards. desc("000000") returns null today and "" afterwards. desc(null) still returns "", and desc("304001") still returns "账号或密码错误". A test should pin down these four cases.

@@ -68,8 +68,7 @@
     /**
      * Built with double-brace initialisation (an anonymous HashMap subclass filled in its instance
      * initialiser). Only the SMS and password-login failure codes get messages, so SUCCESS,
-     * PHONE_ERROR, the register, bind and graphic-code codes and PASSWORD_LOGIN_EMPTY_PARAM have
-     * none.
+     * PHONE_ERROR and the register and bind codes have none.
      */
     private static final HashMap<String, String> REGISTER =
             new HashMap<String, String>() {{
@@ -82,15 +81,21 @@
                 put(SMS_NULL_ERROR, "验证码错误，请重新输入");
 
                 //密码登录
+                put(PASSWORD_LOGIN_EMPTY_PARAM, "账号或密码不能为空");
+                put(PASSWORD_LOGIN_GRAPHIC_CODE_ERROR, "图形验证码错误");
                 put(PASSWORD_LOGIN_ERROR, "账号或密码错误");
                 put(PASSWORD_LOGIN_OVERLIMIT_ERROR, "账号或密码错误次数超过限制");
                 put(PASSWORD_LOGIN_USER_LOCK, "登录失败次数超过最大限制");
             }};
 
     public static String desc(String code) {
-        // A null code gives "", but a code missing from the map gives null: desc(SUCCESS) returns
-        // null.
-        return code != null ? REGISTER.get(code) : "";
+        // A null code and a code missing from the map both give "", so callers never get null:
+        // desc(SUCCESS) returns "".
+        if (code == null) {
+            return "";
+        }
+        String desc = REGISTER.get(code);
+        return desc != null ? desc : "";
     }
 
 }
